The import cell's result panels and its selected file line print their text in full, whatever its length. A long upload or save error, such as a whole server response, fills the panel and can push the rest of the cell off the screen. A very long file name has the same effect on a smaller scale.

Long text in these places should start shortened to a few lines with an ellipsis. A tap should show all of it, and another tap should shorten it again. Screen reader users need the same control. Text that already fits must look and behave as it does today.

The four result panels all do the same thing: they format an optional message into a string resource and hand the result to `Text` with a padding of 12.dp and a container colour. None of them passes `maxLines` or `overflow`, so the panel grows with the text. The second `Text` in `selectedFileContent` is in the same position, because it sets only a colour and a style.

This matters most for `uploadError` and `localSaveError`. The code puts no bound on these strings, and they probably carry exception messages or response bodies, which can be long. The success messages are likely shorter, but they are just as unbounded, and they start on a new line because of the leading "\n". I want one rule for all four panels, so that nobody has to remember which of them is protected.

The simplest remedy would be `maxLines` plus `TextOverflow.Ellipsis` directly on each `Text`. That keeps the layout compact, but it throws information away: the end of an error is often the useful part, and the user would have no way to reach it. Trimming the string before formatting has the same fault, and it also counts characters when the real concern is rendered lines. So the shortened state has to be reversible, which means each text needs a small piece of UI state.

That state belongs in the composable and not in `ImportUiState`. Whether a panel is expanded is purely a matter of display, no other part of the import logic should care, and putting it in the shared state would force changes on whatever produces that state. I therefore write a private composable, `CollapsibleText`, which owns the state, and a thin `ResultPanelText` on top of it that fixes the padding and the line limit for the four panels. The panel functions keep their signatures and their formatted strings.

`CollapsibleText` tracks two things. `expanded` is the user's choice, and `overflows` records whether the shortened layout really cuts something off. The second value comes from `hasVisualOverflow` in `onTextLayout`, because only the layout knows how a string wraps at the current width and font scale. I update it only while the text is collapsed. An expanded layout normally has no overflow, and recording that would lose the fact that the text is worth collapsing.

The tap handling is attached only when `expanded || overflows` holds. I considered `clickable(enabled = ...)`, but a disabled clickable still marks its node as disabled for accessibility services, so a plain "upload succeeded" text would be presented as a disabled control. With a conditional modifier, short text has no ripple, no click action and no extra semantics, which is how it behaves now.

Both values are keyed on the text, so a new message starts collapsed even if the previous one was expanded. `expanded` uses `rememberSaveable`, so that a rotation does not fold up an error the user is reading. `overflows` can be a plain `remember`, since the next collapsed layout computes it again. After a restore, `expanded` may be true while `overflows` is still false, and this is why the condition accepts either one: the user can still collapse the text.

Take an `uploadError` that consists of 30 short lines. Under the present code, the panel draws all 30 lines, plus whatever the resource text adds. Under the new code, the first layout is limited to `RESULT_COLLAPSED_LINES`, which is 4, so the panel shows four lines ending in an ellipsis and `overflows` becomes true. A tap sets `expanded`, `maxLines` becomes `Int.MAX_VALUE`, and all the lines appear. A second tap returns to four.

Now take an `uploadMessage` of "done". The formatted argument is "\ndone" both before and after, so the panel shows the resource text with "done" on the line below it. If the resource text fits on one line, that makes two lines, which is under the limit of 4. `overflows` stays false, no click handler is attached, and the text is drawn with the same 12.dp padding and the same `onPrimaryContainer` colour as today. A null message gives an empty argument and is shorter still.

The file name gets its own limit, `FILE_NAME_COLLAPSED_LINES`, set to 2. It sits under a caption in a small panel, and four lines of file name would already be a lot. An end ellipsis hides the extension of a very long name, which is a real cost, but one tap brings it back. A limit of one line would cut far more ordinary names, so two seems the better balance. A null name still becomes an empty string and still occupies its empty line.

Padding needs some care, because the order of modifiers decides what can be tapped. In `CollapsibleText` the click modifier comes first and the padding second, so the 12.dp margin around a result text belongs to the touch target and the ripple covers it. This is why the composable takes a `contentPadding` value instead of a general `Modifier`, which would leave the order to the caller. For the file name the padding is already on the surrounding `Column`, so the default of 0.dp applies.

For screen readers, a bare click action on a text does not say what it does. I add the `expand` and `collapse` semantics actions, which describe the current state in terms the platform already knows and therefore need no new label strings. Only the action that applies is exposed at any time. The text semantics carry the complete string even when the drawing is shortened, so a screen reader is not limited to the visible lines.

One thing still has to be checked outside this code. If a panel's container is itself clickable, a tap on shortened text would now go to the text and not to the container. The panels probably sit in plain cards, since their content is only a message, but it is worth a look. The style default is `LocalTextStyle.current`, the same default `Text` uses, so result panels keep the typography of whatever surrounds them.

A Compose UI test should pin down both sides of the condition. With a 30-line `uploadError`, the node should offer the expand action, and after a click it should offer collapse and be taller. With "done" as `uploadMessage`, the node should have no click action at all. A third case should expand one long error, replace it with a different long one and check that the new text starts collapsed. The same long-text check on `selectedFileName` covers the separate limit of 2.

@@ -4,10 +4,12 @@
  * item. The lambda reads `.value` only when it composes, so a caller can create it once and still
  * see later state changes. Buttons switch between a spinner with a label and a plain label based
  * on a busy flag. Result panels format optional messages into string resources on container
- * colours.
+ * colours. Long result texts and file names start shortened to a few lines and expand on tap; the
+ * private composables at the end of the file draw them.
  */
 package app.callelia
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.RowScope
@@ -18,13 +20,26 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.nordazo.LocationState
 import app.model.ListItemData
@@ -50,9 +65,8 @@
  */
 internal fun uploadResultContent(uiState: State<ImportUiState>): @Composable ColumnScope.() -> Unit = {
     val message = uiState.value.uploadMessage?.let { "\n" + it } ?: ""
-    Text(
+    ResultPanelText(
         stringResource(R.string.import_cell_upload_success, message),
-        Modifier.padding(12.dp),
         MaterialTheme.colorScheme.onPrimaryContainer
     )
 }
@@ -63,9 +77,8 @@
  */
 internal fun uploadErrorContent(uiState: State<ImportUiState>): @Composable ColumnScope.() -> Unit = {
     val error = uiState.value.uploadError
-    Text(
+    ResultPanelText(
         stringResource(R.string.import_cell_upload_failed, error ?: ""),
-        Modifier.padding(12.dp),
         MaterialTheme.colorScheme.onErrorContainer
     )
 }
@@ -75,9 +88,8 @@
  */
 internal fun localSaveResultContent(uiState: State<ImportUiState>): @Composable ColumnScope.() -> Unit = {
     val message = uiState.value.localSaveMessage?.let { "\n" + it } ?: ""
-    Text(
+    ResultPanelText(
         stringResource(R.string.import_cell_local_success, message),
-        Modifier.padding(12.dp),
         MaterialTheme.colorScheme.onPrimaryContainer
     )
 }
@@ -87,9 +99,8 @@
  */
 internal fun localSaveErrorContent(uiState: State<ImportUiState>): @Composable ColumnScope.() -> Unit = {
     val error = uiState.value.localSaveError
-    Text(
+    ResultPanelText(
         stringResource(R.string.import_cell_local_failed, error ?: ""),
-        Modifier.padding(12.dp),
         MaterialTheme.colorScheme.onErrorContainer
     )
 }
@@ -115,9 +126,10 @@
             stringResource(R.string.import_cell_selected_file),
             style = MaterialTheme.typography.labelMedium
         )
-        // A null name shows as an empty line under the caption.
-        Text(
+        // A null name shows as an empty line under the caption. A long name starts shortened.
+        CollapsibleText(
             uiState.value.selectedFileName ?: "",
+            collapsedLines = FILE_NAME_COLLAPSED_LINES,
             color = MaterialTheme.colorScheme.primary,
             style = MaterialTheme.typography.bodySmall
         )
@@ -156,3 +168,69 @@
 internal fun listItemContent(item: State<ListItemData>): @Composable LazyItemScope.() -> Unit = {
     ListItemViews.ListItemCard(item.value, Modifier.fillMaxWidth())
 }
+
+// Line limits for shortened text. The result limit includes the line of the resource text itself.
+private const val RESULT_COLLAPSED_LINES = 4
+private const val FILE_NAME_COLLAPSED_LINES = 2
+
+// Text of a result panel, with the padding and line limit that all four panels share.
+@Composable
+private fun ResultPanelText(text: String, color: Color) {
+    CollapsibleText(
+        text,
+        collapsedLines = RESULT_COLLAPSED_LINES,
+        color = color,
+        contentPadding = 12.dp
+    )
+}
+
+/**
+ * Shows at most collapsedLines lines until the user taps the text, and all of it until the next
+ * tap. Text that fits within the limit gets no click action. A different text starts collapsed.
+ */
+@Composable
+private fun CollapsibleText(
+    text: String,
+    collapsedLines: Int,
+    color: Color,
+    style: TextStyle = LocalTextStyle.current,
+    contentPadding: Dp = 0.dp
+) {
+    var expanded by rememberSaveable(text) { mutableStateOf(false) }
+    var overflows by remember(text) { mutableStateOf(false) }
+    // expanded can be restored before any collapsed layout has run, so either flag is enough.
+    val toggle = if (expanded || overflows) {
+        Modifier
+            .clickable { expanded = !expanded }
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        expanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        expanded = true
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
+    Text(
+        text,
+        // The padding comes after the click modifier, so it is part of the touch target.
+        toggle.padding(contentPadding),
+        color,
+        maxLines = if (expanded) Int.MAX_VALUE else collapsedLines,
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = { result ->
+            // Only the collapsed layout tells whether the limit cuts anything off.
+            if (!expanded) {
+                overflows = result.hasVisualOverflow
+            }
+        },
+        style = style
+    )
+}
